Every press release in the news feed carries a brand id, but the feed model can only hand back the complete list. A screen that wants one brand's releases has to filter them itself, and the reader's choice has nowhere to live, so it is lost whenever the model travels through a Parcel. Let the feed model hold an optional brand choice, offer the releases that match it and report which brands the feed contains. With no brand chosen, all releases are offered. The full list and the JSON form must stay as they are.

The outer model has two pieces of data, a timestamp and pressReleaseList, and the list accessor returns everything in it. The entries already know their brand: the news view holder copies brandOid along with the title, content and dates when it builds a PressReleaseList. So the information needed to narrow the feed is present, but the model gives no help in using it, and nothing in the model records that a reader has picked a brand.

The second half of the gap is the Parcel. writeToParcel writes the timestamp and the list and nothing more, so even a screen that filters for itself has to carry its chosen brand separately whenever the model is handed on or restored. The choice only makes sense together with the feed it applies to, so I want it to travel in the same object.

I could give the model one method that takes a brand id and returns matches, with no stored state. That is smaller, but it leaves the lost choice unsolved. I could also filter inside getPressReleaseList, but that would change what existing callers receive once a brand is set, and would make it unclear whether writing the list saves the whole feed or a slice of it. A separate field, brandFilter, plus a separate accessor, getVisiblePressReleases, keeps the full list intact and lets the reader go back to every brand without fetching again.

The filter is not feed data, so it must not leak into JSON. The existing fields carry SerializedName and Expose because they are keys in the response. I leave both annotations off brandFilter and mark it transient, which a default Gson instance skips in both directions. The keyword has no effect on Parcelable, because that path writes only what writeToParcel names, so carrying the value there is an explicit step. That split deserves a comment, since a transient field that is nevertheless parcelled can look like a mistake.

In the Parcel I put the filter last. The timestamp and the list keep their positions, and the constructor picks up the extra value straight after readList. I use writeValue and readValue, as the timestamp does, because the filter is boxed and null has a meaning: no brand chosen. A plain int would need a reserved number for that, and I have no grounds to assume any id is free. The layout does grow by one value, but the writer and reader sit in the same class, and a Parcel is a transport between live components, not a format to keep on disk.

Take a feed of three entries with brandOid 7, 9 and 7. Today getPressReleaseList gives all three, and that is the only view available. With the new accessor and no filter, getVisiblePressReleases gives the same three in the same order. After setBrandFilter(7) it gives the first and third, while getPressReleaseList still gives all three. After setBrandFilter(null) all three are visible again.

The comparison has to use equals. Both sides are boxed, and comparing references would appear to work for small ids that share cached Integer objects and then fail for larger ones. With ids of 5000 on both sides, a reference comparison could easily yield an empty list where equals finds the match. Calling equals on brandFilter, which is known to be non-null at that point, also copes with an entry whose brandOid is null: it simply does not match.

That settles what happens to entries without a brand. They show when no filter is set and disappear when one is. One could argue that an unbranded release concerns everybody and should show under every brand, but nothing in the model says so, and an exact match is the easier rule to predict. The comment on the accessor states it, so a later change of mind has a clear place to start.

A screen offering the choice also needs to know what can be chosen. getBrandOids collects the ids from the full list and not from the filtered one, otherwise picking a brand would shrink the picker to that single brand. For the 7, 9, 7 feed it returns 7 and 9. A LinkedHashSet removes the repeats while keeping the order of first appearance, so the picker follows the feed instead of an arbitrary hash order. Null ids are left out, because null already stands for every brand in the setter.

pressReleaseList starts out null on a model built with the no-argument constructor, and stays so until something fills it. Both new accessors answer with an empty list in that case, so a screen can bind them before the feed arrives. They also build a fresh list on every call, which means a caller may sort or trim the result without disturbing the feed. The cost is one pass over the entries per call, which should be fine for a news list.

Replacing the list leaves the filter alone. If a refresh brings a feed with no releases for the chosen brand, the visible list is empty while the choice stands. Silently clearing it inside setPressReleaseList would surprise a reader who expects a refresh to keep the view, and a screen can compare getBrandFilter with getBrandOids if it wants to fall back. The setter's comment says this, and the comment on writeToParcel has to name the third value, since it spells out the order.

A test should pin the 7, 9, 7 case with the filter unset, set and cleared, an id above the small cached range, an entry with a null brandOid and a model whose list is still null. A Parcel round trip should return the same filter, both for a set value and for null, with the timestamp and the full list intact. Last, serialising a model with a filter set should yield JSON with no trace of it.

@@ -4,7 +4,8 @@
  * the annotated keys. The Parcel path writes with writeToParcel and rebuilds through each CREATOR
  * and its protected Parcel constructor. The outer list is written with writeList, which writes
  * each PressReleaseList through its own writeToParcel and restores it through its CREATOR, so both
- * classes must keep their write and read orders in step.
+ * classes must keep their write and read orders in step. The brand filter is the one part that is
+ * not feed data: Gson skips it and only the Parcel path carries it.
  */
 package com.telterio.home.data.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewsResponseModel implements Parcelable
@@ -34,8 +36,34 @@
     @SerializedName("pressReleaseList")
     @Expose
     private List<PressReleaseList> pressReleaseList = null;
+    /**
+     * The brandOid the feed is narrowed to, or null for every brand. It is chosen on the device
+     * and is no part of the response, so it is transient to keep Gson away from it; the Parcel
+     * methods carry it explicitly.
+     */
+    private transient Integer brandFilter;
 
     public NewsResponseModel() {
+    }
+
+    public Integer getBrandFilter() {
+        return brandFilter;
+    }
+
+    /**
+     * Returns each brandOid of the full list once, in order of first appearance. The brand filter
+     * is ignored, so the result can back a brand picker while a brand is chosen.
+     */
+    public List<Integer> getBrandOids() {
+        LinkedHashSet<Integer> brandOids = new LinkedHashSet<>();
+        if (pressReleaseList != null) {
+            for (PressReleaseList release : pressReleaseList) {
+                if (release != null && release.getBrandOid() != null) {
+                    brandOids.add(release.getBrandOid());
+                }
+            }
+        }
+        return new ArrayList<>(brandOids);
     }
 
     public List<PressReleaseList> getPressReleaseList() {
@@ -44,6 +72,33 @@
 
     public Integer getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the entries that match the brand filter, in feed order, or all of them when no
+     * filter is set. Entries without a brandOid match no filter. The result is a new list, empty
+     * when there is no feed yet, so changing it leaves the feed alone.
+     */
+    public List<PressReleaseList> getVisiblePressReleases() {
+        List<PressReleaseList> visible = new ArrayList<>();
+        if (pressReleaseList == null) {
+            return visible;
+        }
+        for (PressReleaseList release : pressReleaseList) {
+            if (brandFilter == null
+                    || (release != null && brandFilter.equals(release.getBrandOid()))) {
+                visible.add(release);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Narrows getVisiblePressReleases to one brand; null shows every brand again. The choice is
+     * kept when the list is replaced, even if the new list has no entry for that brand.
+     */
+    public void setBrandFilter(Integer brandFilter) {
+        this.brandFilter = brandFilter;
     }
 
     public void setPressReleaseList(List<PressReleaseList> pressReleaseList) {
@@ -64,15 +119,16 @@
     }
 
     /**
-     * Writes the timestamp first and the list second, and the Parcel constructor reads them in
-     * that same order. Any field added here must be read back there at the same position, or every
-     * later read is shifted.
+     * Writes the timestamp first, the full list second and the brand filter last, and the Parcel
+     * constructor reads them in that same order. Any field added here must be read back there at
+     * the same position, or every later read is shifted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeValue(this.timestamp);
         dest.writeList(this.pressReleaseList);
+        dest.writeValue(this.brandFilter);
     }
 
     /**
@@ -84,6 +140,7 @@
         // readList fills an existing list, so it needs a non-null target
         this.pressReleaseList = new ArrayList<>();
         in.readList(this.pressReleaseList, PressReleaseList.class.getClassLoader());
+        this.brandFilter = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
